When a script's download batch goes wrong, the downloader plugin leaves almost nothing to work from. Malformed entries are dropped silently, a failed item rejects the whole promise with no reason recorded, and a batch that never settles leaves no hint of which item is outstanding. We want the device log to show which entries were skipped and why, what happened to each item and how long it took, and how each batch ended, with overlapping batches distinguishable. Query strings should stay out of the log. What scripts receive must not change.

The plugin takes an array of entries, turns each usable one into a Flowable, and settles a single promise for the lot. All the interesting information exists on the way: which entry was malformed, which load failed, with which exception. None of it survives. The subscriber's error branch is a bare promise.reject(), and the throwable it receives is ignored. The only trace these lines write is e.printStackTrace() in the JSONException handler, which says nothing about the url or the batch it belongs to.

The loop over the array has the same weakness in a quieter form. An entry that is not an object, or that has a non-string url or a non-numeric type, hits continue and vanishes. The comment there admits that result positions follow the valid entries only, so a script with one bad entry gets a shorter array whose slots no longer line up with its request. That contract stays, but whoever is puzzled by it deserves a log line that names the dropped position.

Take the example in that comment: a url of "a" with type 1, a url of 5 with type 1, and a url of "b" with type 2. Today the promise resolves with two results and the middle entry disappears without a word. With the new lines, if this is the first batch in the process, the log has "batch 1, item 1: skipped, url is a string: false, type is a number: true", followed by "batch 1: 2 of 3 entries accepted". The resolved array is the same two objects in the same order.

Now let "b" fail with an UnknownHostException after "a" has loaded. Today the script sees a rejection with no argument, and these lines record neither the url nor the exception. Afterwards the log has a line beginning "batch 1, item 2 (type 2, b): load failed after", with the elapsed milliseconds and the exception's text, and then a line beginning "batch 1: rejecting after". The rejection itself still carries no argument, because passing one would change what scripts observe.

I write the exception into the message text as well as passing it as the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, to keep offline devices from flooding the log. That is exactly the failure a downloader meets most, so relying on the throwable alone would leave the commonest case blank.

The code suggests a neater place for the item lines: hang doOnNext and doOnError on the Flowable that downloadItem creates, and leave preloadItem alone. I decide against it because of how combineLatest ends. Once one source errors, it cancels the others, and their later signals no longer travel downstream. Operators would report the first failure and miss the second and third, while a log with every failing url is far more useful than one with only the first. Logging inside onLoadSuccess and onLoadError catches every callback, whatever state the stream is in.

That choice raises a question of reading: with several failures, which one rejected the batch? The emitter can answer it, since isCancelled() is true after the combined stream has given up on that source. A failure arriving then gets ", batch already settled" after its exception text, and the unmarked one is normally the culprit. Two failures racing on different threads could blur this, but the service method is called executeOnSingleThread, so callbacks probably come one at a time.

An emitter that is already cancelled has another consequence: RxJava sends an error it cannot deliver to its global error handler. The present onLoadError forwards every exception unconditionally and therefore already does this. Whether it should is a question of behaviour, not of diagnostics, so I keep the call exactly as it is and only make sure the log line comes before it.

A batch that hangs is the hardest case, because nothing happens that could be logged. I therefore write a line when each item's preload is submitted. An item with a "submitting preload" line and no matching outcome is the one the batch is waiting for. The elapsed time counts from that submission, so it includes any wait in the service's queue and is not pure transfer time. For someone asking why a script waited so long, that is the right number.

Scripts can start a second batch before the first ends, and their lines would interleave. Each call to download takes a number from a static AtomicInteger, and every line begins with it. A counter per plugin instance would be simpler, but each DoricContext passed to the constructor probably has its own instance, and two of them would then both write "batch 1". The item number is the index in the array the script sent, counted from zero and including skipped entries, so it can be matched straight against the request.

Urls go into the log without their query part, which is replaced by "?...". Queries tend to be long and may hold signatures or tokens that have no business in a device log. Two items that differ only in their query then look alike, but the item index keeps them apart. A url with no question mark is logged whole.

In download itself, a non-array infos now logs a warning before the same rejection. The second check, on the converted array, returns without settling the promise at all. It is probably unreachable after the first, and I do not alter what it does, but a silent exit that leaves a script waiting should at least say so. On success I log after promise.resolve, so the line is true when it appears. If building or delivering the result throws, RxJava routes the exception to the error consumer, which logs it with its stack. The price is that an ordinary item failure prints its trace twice, once per item and once per batch, which I accept so that no cause is lost.

Nothing outside needs to follow. The plugin is registered by its class, and the class name, its constructor and the signature of download are untouched. The methods that gain a label parameter are private. I use android.util.Log directly, because the file already depends on the Android platform and a separate logging facility would be more machinery than these lines call for. Skipped entries are warnings, failures are errors, batch summaries are info, and the per-item progress lines are debug, so they can be filtered away.

A test should pin the promise first: the three-entry example resolves with two objects in order, an empty array resolves with an empty array, and a single failing item rejects with no argument. Then it should check the log: the skipped position, the accepted count, a url with its query cut off, and two failing items in one batch both reported. Local unit tests on the plain Android stub jar need Log stubbed or shadowed, since its methods throw there by default.

@@ -8,6 +8,7 @@
 package com.velvatra.briralio.common;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.github.pengfeizhou.jscore.JSArray;
 import com.github.pengfeizhou.jscore.JSObject;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,14 @@
  */
 @DoricPlugin(name = "downloader")
 public class BriralioDownloaderPlugin extends DoricJavaPlugin {
+    private static final String LOG_TAG = "BriralioDownloader";
+
+    /**
+     * 批次序号，用于在日志中区分并发的批次
+     */
+    // Shared by all instances, so a batch number is unique within the process.
+    private static final AtomicInteger BATCH_SEQUENCE = new AtomicInteger();
+
     public BriralioDownloaderPlugin(DoricContext briralioContext) {
         super(briralioContext);
     }
@@ -49,40 +59,52 @@
      *
      * @param url  远程地址
      * @param type 资源类型
+     * @param label 日志标识
      * @return rx
      */
-    private Flowable<JSONObject> downloadItem(final String url, final int type) {
+    private Flowable<JSONObject> downloadItem(final String url, final int type, final String label) {
         // Each subscription starts a new preload. LATEST keeps only the newest value if the
         // subscriber lags.
-        return Flowable.create(emitter -> this.preloadItem(url, type, emitter), BackpressureStrategy.LATEST);
+        return Flowable.create(emitter -> this.preloadItem(url, type, label, emitter), BackpressureStrategy.LATEST);
     }
 
     /**
      * 批量下载多个资源
      *
      * @param array 资源列表
+     * @param batchLabel 批次的日志标识
      * @return rx
      */
-    private Flowable<JSONObject[]> downloadItemsBatch(JSArray array) {
+    private Flowable<JSONObject[]> downloadItemsBatch(JSArray array, String batchLabel) {
         final List<Flowable<JSONObject>> flowableList = new ArrayList<>();
         // Non-object entries, and entries without a string url and a numeric type, are skipped, so
         // result positions follow the valid entries only. Example:
         // [{url:"a",type:1},{url:5,type:1},{url:"b",type:2}] yields two results, for "a" and then
         // "b".
+        // The logged index counts every entry, skipped ones included, so it matches the request.
+        int index = -1;
         for (JSValue item : array.toArray()) {
+            index++;
+            final String itemLabel = batchLabel + ", item " + index;
             if (!item.isObject()) {
+                Log.w(LOG_TAG, itemLabel + ": skipped, entry is not an object");
                 continue;
             }
             JSObject jsObject = item.asObject();
             JSValue url = jsObject.getProperty("url");
             JSValue type = jsObject.getProperty("type");
             if (!url.isString() || !type.isNumber()) {
+                Log.w(LOG_TAG, itemLabel + ": skipped, url is a string: " + url.isString()
+                        + ", type is a number: " + type.isNumber());
                 continue;
             }
             final String urlStr = url.asString().toString();
             final int typeInt = type.asNumber().toInt();
-            flowableList.add(downloadItem(urlStr, typeInt));
-        }
+            flowableList.add(downloadItem(urlStr, typeInt,
+                    itemLabel + " (type " + typeInt + ", " + urlForLog(urlStr) + ")"));
+        }
+        Log.i(LOG_TAG, batchLabel + ": " + flowableList.size() + " of " + (index + 1)
+                + " entries accepted");
         // combineLatest over no sources would complete without emitting and leave the promise
         // unsettled, so an empty list resolves with [] directly.
         if (flowableList.isEmpty()) {
@@ -107,9 +129,14 @@
      *
      * @param url     远程地址
      * @param type    资源类型
+     * @param label   日志标识
      * @param emitter rx
      */
-    private void preloadItem(final String url, final int type, final FlowableEmitter emitter) throws Exception {
+    private void preloadItem(final String url, final int type, final String label, final FlowableEmitter emitter) throws Exception {
+        // Measured from submission, so the time includes any wait in the service's queue.
+        final long startNanos = System.nanoTime();
+        // An item with this line and no outcome line is the one a hanging batch waits for.
+        Log.d(LOG_TAG, label + ": submitting preload");
         try {
             PreloadTask preloadTask = new PreloadTask() {
                 @Override
@@ -126,6 +153,8 @@
                 @Override
                 public void onLoadSuccess(String localPath) {
                     super.onLoadSuccess(localPath);
+                    Log.d(LOG_TAG, label + ": loaded to " + localPath + " after "
+                            + elapsedMillis(startNanos) + " ms");
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The result carries the requested type beside the local path.
@@ -133,7 +162,7 @@
                         jsonObject.put("type", type);
                         emitter.onNext(jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, label + ": could not build the result: " + e, e);
                         emitter.onError(e);
                     }
 
@@ -142,6 +171,12 @@
                 @Override
                 public void onLoadError(Exception e) {
                     super.onLoadError(e);
+                    // Logged here and not downstream, because a cancelled emitter passes nothing
+                    // on. The exception is also part of the message, since Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(LOG_TAG, label + ": load failed after " + elapsedMillis(startNanos)
+                            + " ms: " + e
+                            + (emitter.isCancelled() ? ", batch already settled" : ""), e);
                     // A failed load errors this Flowable, which errors the combined stream and
                     // rejects the whole batch.
                     emitter.onError(e);
@@ -152,6 +187,7 @@
             // building or submitting the task reaches the catch below.
             PreloadService.getInstance().executeOnSingleThread(preloadTask);
         } catch (Exception e) {
+            Log.e(LOG_TAG, label + ": could not submit the preload: " + e, e);
             emitter.onError(e);
         }
     }
@@ -165,19 +201,51 @@
     @SuppressLint("CheckResult")
     @DoricMethod
     public void download(JSObject request, final DoricPromise promise) throws JSONException {
+        final String batchLabel = "batch " + BATCH_SEQUENCE.incrementAndGet();
+        final long startNanos = System.nanoTime();
         JSValue infos = request.getProperty("infos");
         if (!infos.isArray()) {
+            Log.w(LOG_TAG, batchLabel + ": rejecting, infos is not an array");
             promise.reject();
             return;
         }
         JSArray jsArray = infos.asArray();
         if (!jsArray.isArray()) {
+            Log.w(LOG_TAG, batchLabel + ": promise left unsettled, infos did not convert to an array");
             return;
         }
-        downloadItemsBatch(jsArray)
+        downloadItemsBatch(jsArray, batchLabel)
                 .subscribe(jsonObjects -> {
                     JSONArray jsonArray = new JSONArray(jsonObjects);
                     promise.resolve(new JavaValue(jsonArray));
-                }, throwable -> promise.reject());
+                    Log.i(LOG_TAG, batchLabel + ": resolved with " + jsonObjects.length
+                            + " results after " + elapsedMillis(startNanos) + " ms");
+                }, throwable -> {
+                    // Also reached when building or delivering the result throws.
+                    Log.e(LOG_TAG, batchLabel + ": rejecting after " + elapsedMillis(startNanos)
+                            + " ms: " + throwable, throwable);
+                    promise.reject();
+                });
+    }
+
+    /**
+     * 计算耗时
+     *
+     * @param startNanos 起始时间，取自 System.nanoTime()
+     * @return 毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * 生成用于日志的地址，不包含查询参数
+     *
+     * @param url 远程地址
+     * @return 日志中的地址
+     */
+    private static String urlForLog(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 }
